The deploy tests check each package kind only once, one row at a time. Scripts and cards are deployed with a single row per package. App, cloud and dynamic plug-in packages are never deployed a second time, so nothing shows that a redeploy replaces their rows rather than piling up new ones. After the failed form deploy, only two values are checked, and the app-group copy is checked by count alone. I want coverage for packages carrying several rows and for redeploying every package kind, plus firmer checks after the rollback and the group copy.

Today the first test deploys a form package three times: a first deploy, a redeploy, and one that fails because the number is too long. After the failure it checks only FNUMBER of T_META_FORMDESIGN and FNAME of T_META_FORMDESIGN_L. Those are the two values the redeploy changed, so they show that the failed package did not overwrite them. They say nothing about the other rows the redeploy touched: the FBIZAPPID link, the single language row, and the T_META_BIZUNITRELFORM relation for j14unit. The entity design row the package also carries is not checked either. A partial save that duplicated the language row or the relation row would pass the current checks.

The same test deploys an app package and a cloud package once each and checks a column. The dynamic plug-in package is also deployed only once, and its DynamicPluginDesignMeta is built inline with three setter lines. None of these three kinds gets a second deploy. For the form, the test already shows what a redeploy must do: one language row afterwards and the new values in place. The other design tables get no such check.

The app-group copy runs deploySuperMetas twice and counts rows in T_META_BIZUNITRELFORM_j14g. A count of one shows the copy does not duplicate. It does not show that the copied row holds the source's columns. The comment just above says the relation row belongs to unit j14unit, so checking FBIZUNITID on the copied row by relId is the natural next assertion.

In the second test the script package carries one script, deployed once. That proves XML-sensitive text survives, but it leaves two questions open. Does a package with several scripts write all of them? Does deploying a script again replace its text? The card package also carries one card. It is deployed twice with the same id 14002, and the count of one shows replacement. A second card sitting beside the replaced one would show that deployCard writes every card in a package and that the replacement does not disturb its neighbour.

I plan to keep the two existing tests and their current assertions exactly as they are, and sharpen each. A third test will cover redeploying app, cloud and plug-in packages. Putting those redeploys into the first test would make it longer and entangle them with the form package's state, because that test builds on earlier deploys. A separate method with its own ids (j14a2, j14c2, 14015) keeps the new checks independent of the first test's rows. It also keeps them independent of test order.

For the failed deploy, I will add checks that the entity design number is still j14_form and FBIZAPPID is still j14app. I will also check that T_META_FORMDESIGN_L and T_META_BIZUNITRELFORM each still hold exactly one row for j14f. The entity meta in the package never changes between deploys, so j14_form is right there whether or not it was rewritten. The count checks are the ones that catch a partial write.

The plug-in construction moves into a small plugin helper that takes id, number and name. The first test's plug-in deploy then calls it with "14014", "j14_plugin" and "j14 plug-in", the same values as before. The new test builds its first and second plug-in packages with the same helper. The existing deploy still passes the key "j14.dynplug" and the package id "14014", so the asserted FNUMBER of j14_plugin does not change. Likewise, script rows are built through a script helper, which keeps the existing pattern: tryBindToType("KScript", null).createInstance() from DeployScriptBinder. Serialization for scripts and cards moves into scriptXml and cardXml, matching the existing xml helper, so each deploy call stays on one line.

The script package now carries two scripts: 14001 with the existing "if (a < b && c) { run(); }" and 14004 with "return x > 0;". Both are checked after the first deploy. Then 14004's text becomes "return x >= 0;" and the package is deployed again. With today's single-script package, T_META_SCRIPT holds one row for 14001 and nothing for 14004. With the new package, the second deploy should leave FCONTEXT of 14004 as "return x >= 0;", with exactly one row for that id and FNUMBER still j14_script2. The 14001 assertion stays, unchanged and in the same form. The second script text also contains >, which XML does not require escaping, so it adds little to the escaping check.

The card package gains a second row, 14005 with number "other". It is added before the first deploy and stays at index 1 when index 0 is swapped to card2. After both deploys, t_j14_rows should hold one row for 14005 with FNUMBER other. t_j14_rows_L should hold two rows for it, and the en_US name should be "other name", following what the row helper derives from the number. The existing 14002 checks stay as they are. The cards go through the same data route, DBRoute.of(rows.getDBRouteKey()), because the existing comment notes that card rows do not live on DBRoute.meta.

The new test deploys an app package with two language rows, zh_CN "应用" and en_US "app". It then renames the zh_CN row to "应用2" and deploys again. deployAppMetadata should return the singleton list of j14a2 both times, as in the first test. Afterwards T_META_BIZAPP should have one row for j14a2 with FNUMBER j14_app2. T_META_BIZAPP_L should have two rows, zh_CN reading "应用2" and en_US still "app". If the language rows were appended, the count would be three or four, and the test would catch it. I am assuming T_META_BIZAPP carries its number in FNUMBER like the other design tables. That is probably so, given that the form, entity, cloud and plug-in tables all use that column name, but it still has to be confirmed against the schema.

The cloud package starts as j14_cloud2 with null data XML, exactly as the first test builds its cloud package. It is deployed, the number is set to j14_cloud3 through a DesignMeta cast, and it is deployed again. Expected: FNUMBER j14_cloud3 and one row for j14c2. The plug-in package replaces its only meta with a fresh plugin("14015", "j14_plugin3", "j14 plug-in 3") between deploys and should end with FNUMBER j14_plugin3 and one row. It uses its own key, j14.dynplug2, so it does not collide with the first test's 14014 deploy, whatever that key selects.

Edge cases I am watching: every new id must be distinct from the first test's ids, because tests share the meta database and run in an unspecified order. Script 14004 sits in a different table from 14002, and card 14005 shares its table, but distinct numbers avoid confusion when reading failures. The getDesignMetas list accepts any AbstractDesignMeta, because pack already adds plug-in metas to it, so replacing index 0 with a new plug-in meta is type-safe. getScripts and getCards accept DynamicObject through add and set, as the current code already shows.

No new imports are needed. DesignMeta, DesignMetaL, DesignAppMetaL, DynamicPluginDesignMeta and DcxmlSerializer are all imported already. The header block comment describes the file as having two tests, so I will update it and the class Javadoc to mention the third test and the several-rows packages. I will leave the existing sentence about schema packages untouched.

@@ -4,8 +4,9 @@
  * serialized through xml or through a DcxmlSerializer with the matching binder, and passed to a
  * deploy method. Results are then read with the single-value value and count queries, on
  * DBRoute.meta unless a data route is given. One test covers form and entity design metas,
- * redeploying, a failing deploy, and app, cloud, dynamic plug-in and app-group copies. The other
- * covers scripts and data cards.
+ * redeploying, a failing deploy, and app, cloud, dynamic plug-in and app-group copies. A second
+ * covers scripts and data cards, several to a package and each deployed twice. A third deploys
+ * app, cloud and dynamic plug-in packages twice and checks that the second deploy replaces rows.
  */
 package kd.bos.metadata.deploy;
 
@@ -52,7 +53,9 @@
 /**
  * Deploy packages, built with the package classes and written by DcxmlSerializer, land in
  * the metadata tables (and the deployed form reads back); a package whose save fails leaves the
- * rows as they were. Script, card and schema packages write rows of their entities.
+ * rows as they were. Script, card and schema packages write rows of their entities. Every row a
+ * package carries is written, and deploying any package again replaces its rows instead of adding
+ * to them.
  */
 public class MetaDeployTest {
 
@@ -126,6 +129,12 @@
 		// was kept.
 		assertEquals("j14_form2", value("SELECT FNUMBER FROM T_META_FORMDESIGN WHERE FID = ?", "j14f"));
 		assertEquals("表单2", value("SELECT FNAME FROM T_META_FORMDESIGN_L WHERE FID = ?", "j14f"));
+		// The other rows the package touches are as the second deploy left them: the entity, the
+		// app link, one language row and one unit relation.
+		assertEquals("j14_form", value("SELECT FNUMBER FROM T_META_ENTITYDESIGN WHERE FID = ?", "j14f"));
+		assertEquals("j14app", value("SELECT FBIZAPPID FROM T_META_FORMDESIGN WHERE FID = ?", "j14f"));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_META_FORMDESIGN_L WHERE FID = ?", "j14f"));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_META_BIZUNITRELFORM WHERE FFORMID = ?", "j14f"));
 
 		// an app package and a cloud package
 		DeployAppMetadata app = (DeployAppMetadata) pack(new DeployAppMetadata(), "j14a",
@@ -141,11 +150,8 @@
 		assertEquals("j14_cloud", value("SELECT FNUMBER FROM T_META_BIZCLOUD WHERE FID = ?", "j14c"));
 
 		// a dynamic plug-in through its own design class
-		DynamicPluginDesignMeta plugin = new DynamicPluginDesignMeta();
-		plugin.setId("14014");
-		plugin.setNumber("j14_plugin");
-		plugin.setName("j14 plug-in");
-		deploy.deployDynPlugin("j14.dynplug", xml(pack(new DeployMetadata(), "14014", plugin)));
+		deploy.deployDynPlugin("j14.dynplug",
+				xml(pack(new DeployMetadata(), "14014", plugin("14014", "j14_plugin", "j14 plug-in"))));
 		assertEquals("j14_plugin", value("SELECT FNUMBER FROM T_META_DYNPLUGIN WHERE FID = ?", "14014"));
 
 		// copying rows into an app group's table
@@ -160,6 +166,8 @@
 		// replaces the row instead of duplicating it.
 		new MetaDeploy(group).deploySuperMetas("T_META_BIZUNITRELFORM", new Object[] { relId });
 		assertEquals(1, count("SELECT COUNT(*) FROM T_META_BIZUNITRELFORM_j14g WHERE FFORMID = ?", "j14f"));
+		// The copy keeps the source row's columns, so its unit is still j14unit.
+		assertEquals("j14unit", value("SELECT FBIZUNITID FROM T_META_BIZUNITRELFORM_j14g WHERE FID = ?", relId));
 	}
 
 	@Test
@@ -168,17 +176,23 @@
 
 		// scripts are rows of the shipped script entity; their text travels as written
 		DeployScript scripts = new DeployScript();
-		// The script row is an instance of the type the script binder resolves for the name
-		// KScript.
-		DynamicObject script = (DynamicObject) new DeployScriptBinder().tryBindToType("KScript", null).createInstance();
-		script.set("id", 14001L);
-		script.set("number", "j14_script");
 		// The text holds < and &&, characters that XML must escape, to show that they reach the
 		// column unchanged.
-		script.set("context", "if (a < b && c) { run(); }");
-		scripts.getScripts().add(script);
-		deploy.deployScript(new DcxmlSerializer(new DeployScriptBinder()).serializeToString(scripts, null));
+		scripts.getScripts().add(script(14001L, "j14_script", "if (a < b && c) { run(); }"));
+		// A second script in the same package shows that every script a package carries is
+		// written.
+		scripts.getScripts().add(script(14004L, "j14_script2", "return x > 0;"));
+		deploy.deployScript(scriptXml(scripts));
 		assertEquals("if (a < b && c) { run(); }", value("SELECT FCONTEXT FROM T_META_SCRIPT WHERE FID = ?", "14001"));
+		assertEquals("return x > 0;", value("SELECT FCONTEXT FROM T_META_SCRIPT WHERE FID = ?", "14004"));
+
+		// deploying the package again with new text for 14004 replaces that script's row
+		scripts.getScripts().set(1, script(14004L, "j14_script2", "return x >= 0;"));
+		deploy.deployScript(scriptXml(scripts));
+		assertEquals("return x >= 0;", value("SELECT FCONTEXT FROM T_META_SCRIPT WHERE FID = ?", "14004"));
+		assertEquals("j14_script2", value("SELECT FNUMBER FROM T_META_SCRIPT WHERE FID = ?", "14004"));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_META_SCRIPT WHERE FID = ?", "14004"));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_META_SCRIPT WHERE FID = ?", "14001"));
 
 		// cards are rows of a saved entity that their elements name; a second deploy
 		// replaces the row
@@ -186,11 +200,13 @@
 		MainEntityType rows = EntityMetadataCache.getDataEntityType("j14_rows");
 		DeployCard cards = new DeployCard();
 		cards.getCards().add(row(rows, 14002L, "card"));
-		deploy.deployCard(new DcxmlSerializer(DeployCard.getDCBinder()).serializeToString(cards, null));
+		// A second card rides along in both deploys, unchanged, beside the one being replaced.
+		cards.getCards().add(row(rows, 14005L, "other"));
+		deploy.deployCard(cardXml(cards));
 		cards.getCards().set(0, row(rows, 14002L, "card2"));
 		// The card is deployed a second time with the same id 14002 and a new number, and the
 		// checks below show that the row was replaced.
-		deploy.deployCard(new DcxmlSerializer(DeployCard.getDCBinder()).serializeToString(cards, null));
+		deploy.deployCard(cardXml(cards));
 		// Card rows live on the entity's own data route, not on DBRoute.meta.
 		DBRoute data = DBRoute.of(rows.getDBRouteKey());
 		assertEquals("card2", value(data, "SELECT FNUMBER FROM t_j14_rows WHERE FID = ?", "14002"));
@@ -202,6 +218,47 @@
 		LocaleString name = (LocaleString) ((DynamicObject) BusinessDataReader.read(14002L, rows, false)).get("name");
 		assertEquals("card2 名", name.getItem("zh_CN"));
 		assertEquals("card2 name", name.getItem("en_US"));
+		// The second card was written by both deploys and still has one row and two language rows.
+		assertEquals("other", value(data, "SELECT FNUMBER FROM t_j14_rows WHERE FID = ?", "14005"));
+		assertEquals(1, count(data, "SELECT COUNT(*) FROM t_j14_rows WHERE FID = ?", "14005"));
+		assertEquals(2, count(data, "SELECT COUNT(*) FROM t_j14_rows_L WHERE FID = ?", "14005"));
+		assertEquals("other name", value(data, "SELECT FNAME FROM t_j14_rows_L WHERE FID = ? AND FLOCALEID = 'en_US'", "14005"));
+	}
+
+	@Test
+	public void redeploysAppCloudAndPluginPackages() {
+		MetaDeploy deploy = new MetaDeploy(new DeployParameter());
+
+		// an app package with two languages, deployed twice, keeps one app row and one language
+		// row per locale, with the renamed zh_CN text
+		DeployAppMetadata app = (DeployAppMetadata) pack(new DeployAppMetadata(), "j14a2",
+				design(new DesignAppMeta(), "j14a2", "j14_app2", "<AppMetadata><Number>j14_app2</Number></AppMetadata>"),
+				lang(new DesignAppMetaL(), "j14a2", "zh_CN", "应用"),
+				lang(new DesignAppMetaL(), "j14a2", "en_US", "app"));
+		assertEquals(Collections.singletonList("j14a2"), deploy.deployAppMetadata(xml(app)));
+		((DesignMetaL) app.getDesignMetas().get(1)).setName("应用2");
+		assertEquals(Collections.singletonList("j14a2"), deploy.deployAppMetadata(xml(app)));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_META_BIZAPP WHERE FID = ?", "j14a2"));
+		assertEquals("j14_app2", value("SELECT FNUMBER FROM T_META_BIZAPP WHERE FID = ?", "j14a2"));
+		assertEquals(2, count("SELECT COUNT(*) FROM T_META_BIZAPP_L WHERE FID = ?", "j14a2"));
+		assertEquals("应用2", value("SELECT FNAME FROM T_META_BIZAPP_L WHERE FID = ? AND FLOCALEID = 'zh_CN'", "j14a2"));
+		assertEquals("app", value("SELECT FNAME FROM T_META_BIZAPP_L WHERE FID = ? AND FLOCALEID = 'en_US'", "j14a2"));
+
+		// a cloud package deployed again with a new number replaces its row
+		DeployMetadata cloud = pack(new DeployMetadata(), "j14c2", design(new DesignCloudMeta(), "j14c2", "j14_cloud2", null));
+		deploy.deployCloud(xml(cloud));
+		((DesignMeta) cloud.getDesignMetas().get(0)).setNumber("j14_cloud3");
+		deploy.deployCloud(xml(cloud));
+		assertEquals("j14_cloud3", value("SELECT FNUMBER FROM T_META_BIZCLOUD WHERE FID = ?", "j14c2"));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_META_BIZCLOUD WHERE FID = ?", "j14c2"));
+
+		// a dynamic plug-in deployed again under the same id replaces its row
+		DeployMetadata plugins = pack(new DeployMetadata(), "14015", plugin("14015", "j14_plugin2", "j14 plug-in 2"));
+		deploy.deployDynPlugin("j14.dynplug2", xml(plugins));
+		plugins.getDesignMetas().set(0, plugin("14015", "j14_plugin3", "j14 plug-in 3"));
+		deploy.deployDynPlugin("j14.dynplug2", xml(plugins));
+		assertEquals("j14_plugin3", value("SELECT FNUMBER FROM T_META_DYNPLUGIN WHERE FID = ?", "14015"));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_META_DYNPLUGIN WHERE FID = ?", "14015"));
 	}
 
 	/**
@@ -293,6 +350,33 @@
 		return new DcxmlSerializer(DeployMetadata.getDCBinder()).serializeToString(pack, null);
 	}
 
+	private static String scriptXml(DeployScript scripts) {
+		return new DcxmlSerializer(new DeployScriptBinder()).serializeToString(scripts, null);
+	}
+
+	private static String cardXml(DeployCard cards) {
+		return new DcxmlSerializer(DeployCard.getDCBinder()).serializeToString(cards, null);
+	}
+
+	/**
+	 * A script row, an instance of the type the script binder resolves for the name KScript.
+	 */
+	private static DynamicObject script(long id, String number, String context) {
+		DynamicObject script = (DynamicObject) new DeployScriptBinder().tryBindToType("KScript", null).createInstance();
+		script.set("id", id);
+		script.set("number", number);
+		script.set("context", context);
+		return script;
+	}
+
+	private static DynamicPluginDesignMeta plugin(String id, String number, String name) {
+		DynamicPluginDesignMeta plugin = new DynamicPluginDesignMeta();
+		plugin.setId(id);
+		plugin.setNumber(number);
+		plugin.setName(name);
+		return plugin;
+	}
+
 	private static String value(String sql, String id) {
 		return value(DBRoute.meta, sql, id);
 	}
